Query strings can be split into names and values, but only half of the job is supported. Every part comes back still percent-escaped, so each caller has to decode it, and has to remember that '+' means a space. Nothing turns a list of names and values back into a query string, and nothing escapes a raw name or value so that an '&', '=' or '%' inside it survives. I want matching helpers to decode a whole query, build one from raw or already-escaped parts, and look up a parameter by name. A built query should read back exactly as it went in.

Today parseQuery walks a query string and returns names and values in turn, with null for a name that has no '='. It only splits. A query like "a%20b=x%2By&c" comes back as ["a%20b", "x%2By", "c", null], and the escapes are still in place. The class already has the pieces needed to do more. percentDecode undoes escapes, and canonicalize escapes text against an encode set. But nothing joins them into a query-level operation, and nothing goes the other way from a list of parts to a string.

The gap matters because query handling is easy to get subtly wrong. With its default flags, percentDecode turns '+' into a space, so a caller that decodes parts one by one must pick the right flag bits. A caller that builds a query by concatenation has to remember to escape '&', '=', '#', '%' and '+' inside names and values. Otherwise a value like "x&y" quietly becomes two pairs. These helpers belong next to parseQuery, because that is where the format is defined.

I considered making parseQuery decode its output, or giving it a flags argument in the style of percentDecode and canonicalize. I am not doing that. parseQuery's raw output is what makes an exact round trip possible. "a=&" splits into ["a", "", "", null], and joining those parts as they are gives "a=&" again. Decoding first would lose the difference between a literal '+' and an escaped space. Callers probably also rely on the current raw result. So parseQuery keeps its behaviour, and I only widen its comment to point at the new inverse and the decoding form.

The first new piece is a plain joiner, toQueryString. It takes names and values in turn and writes "name=value" pairs separated by '&'. A null value becomes the bare name. It copies parts without escaping, so it is the exact inverse of parseQuery. ["a", "1", "b", null] gives "a=1&b", and ["", null], which is what parseQuery returns for an empty query, gives "". A trailing '&' also survives. parseQuery("&") yields ["", null, "", null], and joining that gives "&". An odd number of parts cannot be a valid list, and a null name cannot be written, so both throw IllegalArgumentException with a message naming the size or the index. Returning something half-built would hide the caller's mistake.

The second piece, decodeQuery, runs parseQuery and then percentDecode over every non-null part with flags 3. Bits 1 and 2 take the whole string, and bit 4 stays clear, so '+' becomes a space. Null values stay null, so the alternating shape is kept. For "a%20b=x%2By&c" the current code gives ["a%20b", "x%2By", "c", null]. With decodeQuery the caller gets ["a b", "x+y", "c", null]. The escaped '+' comes back as a literal plus, which is exactly the distinction a hand-rolled decoder tends to miss.

The third piece escapes raw text. encodeQueryComponent calls canonicalize on the whole string with a new public encode set. The set holds space and the usual query punctuation, including '&', '=', '#' and '?'. The flags are 1 and 2 for the full range, 8 so the input is treated as raw text rather than already escaped, and 0x40 so non-ASCII is escaped as UTF-8 bytes. Strict and plusIsSpace stay on.

I checked what canonicalize does with that combination. With alreadyEncoded off, a '%' never passes the keep test, so it becomes "%25". With plusIsSpace on, a '+' goes to the branch that writes "%2B" when input is not already encoded. Tab and newline are not dropped, because dropping only happens for already-encoded input, and being below 32 they are escaped. "a b&c" becomes "a%20b%26c", and 'é' becomes "%C3%A9". percentDecode writes those bytes into a buffer and reads them back as UTF-8, so it restores 'é'.

encodeQuery builds on that. It escapes every non-null part, then hands the list to toQueryString. encodeQuery(["a b", "x+y", "c", null]) gives "a%20b=x%2By&c". Feeding that string to decodeQuery gives the original list back, which is the round trip I want to guarantee. Since canonicalize declares EOFException, both encoding methods declare it too. Catching it and rethrowing as something else would break the file's habit of passing that exception through.

I put the encode set in a constant next to the variant field rather than inline. A caller that escapes a single component by hand should then use exactly the characters the builder uses. I deliberately leave '%' and '+' out of it, because canonicalize already handles both through its flags. The constant's comment says so, so nobody adds them and wonders why nothing changes.

For lookups I am adding queryParameter and queryParameterValues. Both take a list of names and values in turn, normally decodeQuery's result. queryParameter returns the value paired with the first matching name, or null when the name is missing. That means a bare first occurrence also yields null, even if a later pair carries a value. That matches how the pairs read, and the comment states it. queryParameterValues returns every value for the name in order, with null standing for a bare occurrence. For a decoded "a&a=1", the values for "a" are [null, "1"]. The loops step by two and stop before an unpaired last element, so an odd list does not throw there. That is gentler than toQueryString, which is fine because reading cannot produce a malformed string.

None of the existing methods change behaviour. parseQuery, percentDecode and canonicalize keep their bodies. The instance side is untouched. I also update the class comment so it says query strings can now be decoded and rebuilt, not only split.

A test should pin down several things. Joining parseQuery's output for "", "a=&", "&" and "a=1&b" gives back the same text. decodeQuery("a%20b=x%2By&c") is ["a b", "x+y", "c", null]. encodeQuery on that list gives "a%20b=x%2By&c". A value containing '%', '=' and 'é' survives encodeQuery followed by decodeQuery. An odd list or a null name makes toQueryString throw. queryParameterValues reports [null, "1"] for a decoded "a&a=1".

@@ -1,6 +1,7 @@
 /*
- * Gathers URL percent-encoding and decoding, query-string splitting, protocol-name encoding and a
- * database row binder as static helpers, plus an instance type that implements many small
+ * Gathers URL percent-encoding and decoding, query-string splitting, decoding and rebuilding,
+ * protocol-name encoding and a database row binder as static helpers, plus an instance type that
+ * implements many small
  * interfaces. Instance behaviour is chosen by variant, fixed at construction with 16 as the
  * default: variant 0 makes message digests instead of signatures, variant 3 rejects channel and
  * event calls, variant 24 doubles the default size, and variant 13 selects a second
@@ -39,6 +40,13 @@
     * Selects behaviour in every switch below; set once by a constructor.
     */
    public final int variant;
+
+   /**
+    * Characters escaped in a query name or value by encodeQueryComponent, so that a separator such
+    * as '&', '=' or '#' inside the text cannot end the pair. '%' and '+' are left out because
+    * canonicalize escapes them itself with the flags used there.
+    */
+   public static final String QUERY_COMPONENT_ENCODE_SET = " !\"#$&'(),/:;<=>?@[]\\^`{|}~";
 
    /**
     * True when pos starts a complete escape: a '%' then two hex digits, all before limit. For
@@ -105,6 +113,23 @@
       }
 
       return text.substring(start, end);
+   }
+
+   /**
+    * Splits a query with parseQuery and percent-decodes every name and value, turning '+' into a
+    * space. Names and values still alternate and a missing value stays null, so "a%20b=x%2By&c"
+    * gives ["a b", "x+y", "c", null].
+    */
+   public static ArrayList decodeQuery(String query) {
+      ArrayList raw = parseQuery(query);
+      ArrayList decoded = new ArrayList<>(raw.size());
+
+      for(Object part : raw) {
+         // Flags 3 cover the whole part and keep plusIsSpace on.
+         decoded.add(part == null ? null : percentDecode((String)part, 0, 0, 3));
+      }
+
+      return decoded;
    }
 
    // Each protocol name is written with a one-byte length prefix.
@@ -208,7 +233,34 @@
       return input.substring(pos, limit);
    }
 
-   // Returns names and values in turn; a name without '=' gets a null value.
+   /**
+    * Escapes one raw query name or value. Every character in QUERY_COMPONENT_ENCODE_SET, every
+    * control and non-ASCII character, every '%' and every '+' is written as %XX, so the result
+    * reads back unchanged through decodeQuery. Example: "a b&c" gives "a%20b%26c".
+    */
+   public static String encodeQueryComponent(String value) throws EOFException {
+      // 1 and 2 cover the whole string, 8 treats the input as raw text and 0x40 escapes
+      // non-ASCII; strict and plusIsSpace stay on, so '+' becomes "%2B".
+      return canonicalize(value, 0, 0, QUERY_COMPONENT_ENCODE_SET, 1 | 2 | 8 | 0x40);
+   }
+
+   /**
+    * Builds a query string from raw names and values given in turn, as decodeQuery returns them.
+    * Each non-null part is escaped with encodeQueryComponent and a null value writes the bare
+    * name, so ["a b", "x+y", "c", null] gives "a%20b=x%2By&c". Names must not be null.
+    */
+   public static String encodeQuery(List namesAndValues) throws EOFException {
+      ArrayList encoded = new ArrayList<>(namesAndValues.size());
+
+      for(Object part : namesAndValues) {
+         encoded.add(part == null ? null : encodeQueryComponent((String)part));
+      }
+
+      return toQueryString(encoded);
+   }
+
+   // Returns names and values in turn, still percent-encoded; a name without '=' gets a null
+   // value. toQueryString joins the result back into the same text, and decodeQuery also decodes.
    public static ArrayList parseQuery(String query) {
       ArrayList result = new ArrayList<>();
       int limit;
@@ -234,6 +286,71 @@
       }
 
       return result;
+   }
+
+   /**
+    * Joins names and values given in turn into "name=value" pairs separated by '&', writing a null
+    * value as the bare name. Parts are copied as they are, so the output of parseQuery comes back
+    * as the same text: ["a", "1", "b", null] gives "a=1&b" and ["", null] gives "". An odd number
+    * of parts or a null name throws IllegalArgumentException.
+    */
+   public static String toQueryString(List namesAndValues) {
+      int size = namesAndValues.size();
+      if (size % 2 != 0) {
+         throw new IllegalArgumentException("Expected names and values in pairs, got " + size + " parts");
+      }
+
+      StringBuilder out = new StringBuilder();
+
+      for(int i = 0; i < size; i += 2) {
+         Object name = namesAndValues.get(i);
+         if (name == null) {
+            throw new IllegalArgumentException("Query name at index " + i + " is null");
+         }
+
+         if (i > 0) {
+            out.append('&');
+         }
+
+         out.append((String)name);
+         Object value = namesAndValues.get(i + 1);
+         if (value != null) {
+            out.append('=');
+            out.append((String)value);
+         }
+      }
+
+      return out.toString();
+   }
+
+   /**
+    * Value paired with the first occurrence of name in a list of names and values in turn, such as
+    * the result of decodeQuery; null when the name is absent or that first occurrence has no '='.
+    */
+   public static String queryParameter(List namesAndValues, String name) {
+      for(int i = 0; i + 1 < namesAndValues.size(); i += 2) {
+         if (name.equals(namesAndValues.get(i))) {
+            return (String)namesAndValues.get(i + 1);
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Every value given for name, in order; a bare name adds null, so for a decoded "a&a=1" the
+    * values of "a" are [null, "1"]. An absent name gives an empty list.
+    */
+   public static ArrayList queryParameterValues(List namesAndValues, String name) {
+      ArrayList values = new ArrayList<>();
+
+      for(int i = 0; i + 1 < namesAndValues.size(); i += 2) {
+         if (name.equals(namesAndValues.get(i))) {
+            values.add(namesAndValues.get(i + 1));
+         }
+      }
+
+      return values;
    }
 
    /**
